The Home card video tests only cover a first start, when no play mode has been chosen yet. Nothing checks that a user who has already chosen a mode gets the clip straight away, or that the card still doesn't ask when the clip is released and started again. Nor does anything check that closing the popup with Back leaves the card usable: the next start should ask again and accept a choice. Please cover these cases, so that a player that nags on every start, or goes dead after Back, fails the tests. Keep all the existing checks.

The header of this test class describes two paths. In both, playMode is 0 before Home loads, so the first start shows the play mode popup. One test picks a mode and follows the player to full screen and back; the other closes the popup with Back. Both therefore begin from the state of a user who has never answered the question.

That leaves out the state most users are in most of the time, with the question already answered. The popup is only worth having if its answer is kept and used. If the player showed it on every start, regardless of playMode, neither test would notice: the first test wants the popup, and the second only checks that Back closes it and that playMode stays 0.

The Back path also stops one step early. It ends at the assertion that playMode is 0, so it doesn't check that the player was left unstarted, or that a later tap on the start button does anything. A popup that could only be opened once per card would pass, although the user would then be unable to play the clip from that card.

The values make the gap concrete. With playMode at 0, the present tests see the popup on the first start. With playMode at 1, there is no present case. The new test sets 1, which is the value the standard choice stores, clicks startButton, and expects the popup's text to be absent and Jzvd.CURRENT_JZVD to be this very player. It then expects the clip to play.

I want the new test to reach real playback, not stop at the missing popup. A start button that silently did nothing would also show no popup, so that check alone would be weak. The steps needed already exist in the first test: hand the surface listener a SurfaceTexture of 320 by 180, wait for the media player to report isPlaying, send MEDIA_INFO_VIDEO_RENDERING_START, then wait for STATE_PLAYING.

Copying those steps would leave two versions of a fiddly sequence, including the cast of mediaInterface to JZMediaSystem. I move them into a private helper, playToFirstFrame, which takes the player and is called by both tests. The two waits and the signal between them keep their order and arguments, so the first test still checks as much as it does now.

Playback also needs ShadowMediaPlayer to know the clip's URL, and only the first test arranges that, right after calling clipOnWifi. The registration belongs with the clip: an upload that the media player rejects is only half set up. I put it inside clipOnWifi, where the id from nextId is at hand. For an id of 57, the registered address is baseUrl followed by video/57.mp4, with a duration of 10,000 ms, exactly as the first test builds it from its media value.

One consequence is that the Back test now registers its clip as well. That is harmless, because registering only tells the shadow how to treat a data source, and it suits the longer version of that test, which ends by starting the clip. The explanation that the URL must match exactly moves along with the call, reworded because the check it mentions sits in the card test and no longer just below it.

In the new test I start the clip twice. After the first playback, Jzvd.releaseAllVideos, which the class already uses in its teardown, puts the player back to STATE_NORMAL, and a second click must again show no popup and make the player current. This catches a player that honours the setting once and then asks again. I don't repeat the surface and frame steps for the second start, since the first has already shown that this path leads to playback.

A tempting alternative is a second card in Home, started after a choice made in the first. That would resemble a real session more closely, but it depends on Robolectric laying out two video cards at once, which I would have to verify. Reusing one card after a release asks the same question about the setting without depending on the layout.

For the Back test I continue from where it ends instead of writing another one. After Back, playMode is 0 and the player should be in STATE_NORMAL, which shows that nothing began behind the popup. The next click must show the popup again. Tapping the auto_mode_standard text must then store 1 and make this player Jzvd.CURRENT_JZVD. So the value goes from 0 after Back to 1 after the choice, all on the same card.

The new test writes to playMode, and the longer Back test now changes it through the popup as well. The Back test already keeps the earlier value and puts it back in a finally block, which still covers the added steps because they sit inside the try. The new test follows the same pattern, so a failed assertion doesn't carry its setting of 1 into another test. It uses user 23063, which is within the range the class reserves.

One assumption needs checking against the player: that a playMode of 1 on Wi-Fi lets a click start the clip directly. It is probably so, because the popup is described as belonging to the first start. It is also possible that Home begins such a clip by itself. The assertions should tolerate that, since they look at which player is current and whether it plays, not at how many starts took place.

The header comment has to change too, because it says playMode is set to 0 and that there are two tests. The new wording gives the meaning of 0 and of 1 and describes all three paths. No new import is needed, as everything the new steps use is already imported. Together the cases pin down both sides of the rule: no choice means the card asks each time, and a stored choice means it never does.

@@ -1,10 +1,11 @@
 /*
  * Tests the video player in a Home card. clipOnWifi makes Wi-Fi the active network and stores an
  * upload with a 16x9 PNG cover. ShadowMediaPlayer is given the clip's URL with a duration of
- * 10,000 ms so that Robolectric's media player accepts it. playMode is set to 0 before Home loads,
- * so the first start shows the play mode popup. One test picks a mode and follows the player
- * through its surface, its first rendered frame, full screen and back; the other closes the popup
- * with Back.
+ * 10,000 ms so that Robolectric's media player accepts it. playMode is set before Home loads: with
+ * 0, no mode chosen, a start shows the play mode popup; with 1, the standard mode, it does not. One
+ * test picks a mode and follows the player through its surface, its first rendered frame, full
+ * screen and back. One has the mode chosen already and starts the clip twice without the popup. One
+ * closes the popup with Back, after which the next start asks again and takes the choice.
  */
 package com.pelnerex.vepor.view.videoplayer
 
@@ -58,7 +59,20 @@
 
     private val store get() = StandInApi.server.store
 
-    /** The device on Wi-Fi, and a clip of [uid] (its cover) in the stand-in: the clip's media id. */
+    /** Takes a [player] that was just started through its surface and first frame, until it is playing. */
+    private fun playToFirstFrame(player: CustomJzvd) {
+        // the screen's surface comes up, and the clip plays from the stand-in's address
+        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
+        assertTrue(Screens.runUntil { (player.mediaInterface as JZMediaSystem).mediaPlayer?.isPlaying == true })
+        // its decoder draws the first frame
+        shadowOf((player.mediaInterface as JZMediaSystem).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        assertTrue(Screens.runUntil { player.state == Jzvd.STATE_PLAYING })
+    }
+
+    /**
+     * The device on Wi-Fi, a clip of [uid] (its cover) in the stand-in, and a media player that knows
+     * the clip (ten seconds): the clip's media id.
+     */
     private fun clipOnWifi(uid: Long): Long {
         val app = RuntimeEnvironment.getApplication()
         // The shadowed ConnectivityManager reports a connected Wi-Fi network.
@@ -66,17 +80,19 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // An in-memory 16x9 PNG, matching the width and height passed to Upload.
         val cover = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The id from nextId is both the upload's key and the return value.
-        return store.nextId().also { store.uploads[it] = ApiStore.Upload(it, uid, cover, 16, 9) }
+        // The id from nextId is the upload's key, the file name in the clip's URL and the return value.
+        return store.nextId().also {
+            store.uploads[it] = ApiStore.Upload(it, uid, cover, 16, 9)
+            // The registered URL has to match the player's data source exactly, baseUrl followed by
+            // video/<id>.mp4, as aCardsVideoPlaysInTheCardAndFullScreen confirms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${StandInApi.server.baseUrl}video/$it.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        }
     }
 
     @Test
     fun aCardsVideoPlaysInTheCardAndFullScreen() {
         // the device on Wi-Fi, its media player knowing the clip (ten seconds)
         val media = clipOnWifi(23061)
-        // The registered URL has to match the player's data source exactly, baseUrl followed by
-        // video/<id>.mp4, as the check below confirms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${StandInApi.server.baseUrl}video/$media.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
         Screens.signedIn(23061, "clip23061")
         GlobalApp.getAppSetting().playMode = 0 // no play mode chosen yet
         // video holds the media id as a string.
@@ -94,12 +110,7 @@
         // Searches the whole queue of started services for a LowNetWorkService start.
         assertTrue(generateSequence { shadowOf(main).nextStartedService }.any { it.component!!.className == LowNetWorkService::class.java.name })
         assertSame(player, Jzvd.CURRENT_JZVD)
-        // the screen's surface comes up, and the clip plays from the stand-in's address
-        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 180)
-        assertTrue(Screens.runUntil { (player.mediaInterface as JZMediaSystem).mediaPlayer?.isPlaying == true })
-        // its decoder draws the first frame
-        shadowOf((player.mediaInterface as JZMediaSystem).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        assertTrue(Screens.runUntil { player.state == Jzvd.STATE_PLAYING })
+        playToFirstFrame(player)
 
         player.fullscreenButton.performClick()
         // Full screen moves the player itself into the activity's decor view, with no copy.
@@ -109,6 +120,38 @@
         Jzvd.backPress()
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
         assertEquals(Jzvd.STATE_PLAYING, player.state)
+    }
+
+    @Test
+    fun aChosenPlayModeStartsTheVideoWithoutAsking() {
+        val media = clipOnWifi(23063)
+        Screens.signedIn(23063, "clip23063")
+        // Kept and restored as in the test below.
+        val kept = GlobalApp.getAppSetting().playMode
+        try {
+            GlobalApp.getAppSetting().playMode = 1 // the standard mode chosen earlier
+            store.post(23063, "A clip after the choice", 0, listOf()).video = "$media"
+            val main = Screens.mainScreen()
+            assertTrue(Screens.runUntil { Screens.homeCard(main, "A clip after the choice") != null })
+            val player = Screens.homeCard(main, "A clip after the choice")!!.findViewById<CustomJzvd>(R.id.video_player)
+            val asks = { Screens.texts(main).contains(main.getString(R.string.tips_auto_play_mode)) }
+
+            // the start goes straight to the clip
+            player.startButton.performClick()
+            assertTrue("the play mode popup shows though a mode is chosen", !asks())
+            assertSame(player, Jzvd.CURRENT_JZVD)
+            playToFirstFrame(player)
+
+            // released and started again, the card still does not ask
+            Jzvd.releaseAllVideos()
+            assertEquals(Jzvd.STATE_NORMAL, player.state)
+            player.startButton.performClick()
+            assertTrue("the play mode popup shows on the second start", !asks())
+            assertSame(player, Jzvd.CURRENT_JZVD)
+            assertEquals(1, GlobalApp.getAppSetting().playMode)
+        } finally {
+            GlobalApp.getAppSetting().playMode = kept
+        }
     }
 
     @Test
@@ -137,6 +180,15 @@
             assertTrue("the play mode popup shows again", !asks())
             // Closing with Back leaves playMode at 0.
             assertEquals(0, GlobalApp.getAppSetting().playMode)
+            // Nothing started behind the popup either.
+            assertEquals(Jzvd.STATE_NORMAL, player.state)
+
+            // with nothing chosen the next start asks again, and now takes the choice and starts
+            player.startButton.performClick()
+            assertTrue(asks())
+            Screens.tap(main, main.getString(R.string.auto_mode_standard))
+            assertEquals(1, GlobalApp.getAppSetting().playMode)
+            assertSame(player, Jzvd.CURRENT_JZVD)
         } finally {
             GlobalApp.getAppSetting().playMode = kept
         }
